Choosing Edit for a selected diary entry opens the edit screen even when that entry can no longer be loaded, so the screen starts with nothing to edit. Edit should not open then; the stale selection should close and the failure should be logged with the entry's id.

The edit action builds an intent and puts the result of DiaryEntry.getEntryById straight into the "diary_entry" extra, then starts the activity. Nothing looks at that result. The selection only holds cursor positions and ids, and the entry behind an id can go away while the action bar is open, for example through a background sync. For a missing row the lookup probably returns null, which still has to be checked, as does what the edit screen does with an empty extra. At best it is confusing, at worst it fails far from the cause.

I load the entry first and only build the intent once I have it. If there is none, I write a warning that carries the id, finish the mode and return true. Returning false would be the other obvious choice, but the action was recognised and dealt with, and falling out of the switch would send it on to code meant for other actions. Finishing the mode makes sense because the one checked entry is gone, so keeping it selected only invites the same failure again. A message on screen would be friendlier, but it needs a new translated string resource, so I leave it out and accept that the user only sees the selection close.

Take lastCheckedId 5 with its entry present: today the activity starts with that entry in the extra, and it does so afterwards too. Take id 7 with a lookup that gives null: today the activity starts with a null extra; afterwards no activity starts, the log says that diary entry 7 cannot be edited, and the mode closes. The warning has to come before finish, since closing the mode probably resets lastCheckedId and the message would then name the wrong id.

A test should pin down both cases: a found entry reaches the activity under the same extra name, and a missing one starts nothing, finishes the mode once and still reports the action as handled. An exception thrown by the lookup itself is not caught and travels on as it does now.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -264,10 +265,19 @@
                     return true;
 
                 case R.id.action_edit:
-                    final Intent editIntent = new Intent( context, EditDiaryEntryActivity.class );
                     // The full entry is loaded by lastCheckedId and passed to the edit activity
                     // under the "diary_entry" extra.
-                    editIntent.putExtra( "diary_entry", DiaryEntry.getEntryById( context, lastCheckedId ) );
+                    final DiaryEntry entry = DiaryEntry.getEntryById( context, lastCheckedId );
+                    if ( entry == null ) {
+                        // The entry is gone although it is still checked: there is nothing to edit,
+                        // so close the CAB. Log first, while lastCheckedId still names the entry.
+                        Log.w( "DiaryEntryActionMode", "Cannot edit diary entry " + lastCheckedId + ": it could not be loaded" );
+                        mode.finish();
+                        return true;
+                    }
+
+                    final Intent editIntent = new Intent( context, EditDiaryEntryActivity.class );
+                    editIntent.putExtra( "diary_entry", entry );
                     host.startActivity( editIntent );
                     return true;
                 default:
